The "disable menu key" confirmation in the settings screen does not survive the activity being recreated. If the user rotates the device, or the screen is otherwise torn down, while the prompt is open, the prompt vanishes. The disableKeys box stays checked even though the user never chose yes or no, and any tick already placed in the "stop showing" box is not shown again. The prompt should come back after recreation in the state the user left it, as long as the box it asks about is still checked. It should also close cleanly when the screen goes away instead of being left behind.

Today the prompt is a plain Dialog built inside disableKeysPrompt and held only in a local final variable. The activity keeps no reference to it. onCreate does three things: it inflates the settings, wires the click listener and calls checkDisabledKeys. It reads nothing from savedInstanceState. The activity therefore has no idea whether a prompt was on screen when it was destroyed.

Nothing dismisses the dialog when the activity goes away either. On a configuration change the old activity is destroyed with its dialog still attached. The platform treats that as a leaked window and drops it. The new activity then starts with no prompt at all.

That leaves the user in an unresolved state. The tap that opened the prompt has already checked and persisted disableKeys. The question "do you really want this?" was never answered, yet the box reads checked. The prompt is only shown from the click listener, so it will not come back unless the user unticks and reticks the box.

Take an example. The prompt is open and nothing in it is ticked. The user rotates. At present the prompt disappears and disableKeys stays true. Under the new lines, onSaveInstanceState records that the prompt is showing and that the "stop showing" box is false. onCreate finds the showing flag set and isChecked true, so it reopens the prompt with its box unticked. The user then answers yes or no as before.

A second example. The user has ticked "stop showing" inside the dialog before rotating. The checkbox click listener has already set Activity1.hideDisableKeysMsg to true and committed hideDisableKeysMsg to the default shared preferences. Today the prompt vanishes and never returns, because the listener now skips it. With the change the saved state holds showing true and hideChecked true. The prompt reopens with the box ticked, so what the user sees still matches what is stored.

The restore must not go through the click listener's condition. That condition requires Activity1.hideDisableKeysMsg to be false, and in the second example it is true. A restore is not a new request for the prompt; it continues one the user has not finished. So onCreate calls the prompt directly when the saved flag is set. It only adds the check that isChecked, just filled by checkDisabledKeys, is still true. If disableKeys has somehow ended up false, there is nothing left to confirm and no prompt appears.

To carry the tick across, disableKeysPrompt needs a way to preset the dialog's checkbox. I keep the public no-argument disableKeysPrompt, since other code may call it. It now forwards to a package-level version that takes the preset. The no-argument form passes false, and the checkbox is only touched when the preset is true. So a prompt opened from a click still gets exactly the checkbox state the layout gives it today. I considered presetting from Activity1.hideDisableKeysMsg instead. That would change what a direct caller sees whenever the flag happens to be true, so I prefer the explicit argument. Calling setChecked does not fire the View.OnClickListener. Restoring the tick therefore neither rewrites the preference nor touches the static field, and that is right, because both were already written on the original click.

Saving the state needs a reference to the open dialog, so a disableKeysDialog field is added. disableKeysPrompt assigns it just before show. An OnDismissListener sets it back to null, but only while the field still points at that same dialog. Yes, no, the back key allowed by setCancelable(true), and a dismissal from onDestroy all pass through that listener, so the field is null whenever no prompt is visible. This listener needs a new import of android.content.DialogInterface. onSaveInstanceState writes the showing flag. When the prompt is showing, it also looks up R.id.hide_disable_keys_msg on the dialog and writes whether it is checked. The two bundle keys are new constants. They live only in the instance state, not in shared preferences, so no stored setting changes.

onDestroy now dismisses the dialog if it is still showing, before calling super. The prompt is no longer leaked, and since onSaveInstanceState runs before onDestroy, the state has already been captured by then. Dismissing here also runs the dismiss listener, so the field is cleared along with the old activity. When the user simply leaves the screen with back, no state is saved. The prompt just closes, and disableKeys keeps whatever value it had, the same as pressing back inside the dialog does today.

There is one small behaviour change for direct callers. A call to disableKeysPrompt while a prompt is already open now returns without stacking a second dialog. Today two calls would stack two identical dialogs, each writing to the same preference. With a single tracked field, the second one would also make the state saving ambiguous. I think one prompt at a time is what the screen wants, and the click path cannot reach this case, because a second tap on the box unchecks it and checkDisabledKeys returns false. The file's header comment gains a sentence about the prompt reopening after recreation, so that it keeps describing the behaviour accurately.

A test should open the settings, check disableKeys so the prompt appears, and recreate the activity. It should then assert that a dialog is showing again and disableKeys is still checked. A second case ticks the dialog's checkbox before recreation and asserts that it comes back ticked, and that hideDisableKeysMsg in shared preferences is still true rather than rewritten. A third case answers no, recreates, and asserts that no prompt appears and disableKeys is false. A last case checks that destroying the activity while the prompt is open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * the clicked preference's title is exactly "Disable Menu Key", Activity1.hideDisableKeysMsg is
  * false, and the box reads checked. In the dialog, yes only dismisses and leaves the box checked,
  * while no unchecks it. A checkbox in the dialog stores whether to stop showing the prompt.
+ * If the activity is recreated while the prompt is open, the prompt reopens with its checkbox as
+ * the user left it, provided the disableKeys box is still checked.
  */
 package com.selnerio.ThingsThatRoarFree;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -24,6 +27,15 @@
 	 * Last state read by checkDisabledKeys; onCreate sets it once at start.
 	 */
 	boolean isChecked;
+	
+	/**
+	 * The confirmation dialog while it is on screen, or null when no prompt is open.
+	 */
+	Dialog disableKeysDialog;
+	
+	/** Instance state keys used to bring the prompt back after the activity is recreated. */
+	static final String STATE_PROMPT_SHOWING = "disableKeysPromptShowing";
+	static final String STATE_PROMPT_HIDE_CHECKED = "disableKeysPromptHideChecked";
 		
     public Preference.OnPreferenceClickListener overrider = new Preference.OnPreferenceClickListener(){
 																public boolean onPreferenceClick(Preference pref){
@@ -46,6 +58,32 @@
         Preference disableKeys = findPreference("disableKeys");
         disableKeys.setOnPreferenceClickListener(overrider);
         checkDisabledKeys();
+        
+        // Bring the prompt back if it was open when the activity was torn down, for example on
+        // rotation, as long as the box it asks about is still checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)
+        		&& isChecked) {
+        	disableKeysPrompt(savedInstanceState.getBoolean(STATE_PROMPT_HIDE_CHECKED, false));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = disableKeysDialog != null && disableKeysDialog.isShowing();
+        outState.putBoolean(STATE_PROMPT_SHOWING, showing);
+        if (showing) {
+        	CheckBox checkbox = (CheckBox) disableKeysDialog.findViewById(R.id.hide_disable_keys_msg);
+        	outState.putBoolean(STATE_PROMPT_HIDE_CHECKED, checkbox.isChecked());
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window; it is reopened from the saved state.
+        if (disableKeysDialog != null && disableKeysDialog.isShowing())
+        	disableKeysDialog.dismiss();
+        super.onDestroy();
     }
     
     /**
@@ -65,6 +103,16 @@
     }
     
     public void disableKeysPrompt() {
+    	disableKeysPrompt(false);
+    }
+    
+    /**
+     * Opens the prompt, ticking its "stop showing" box first when hideChecked is true; does
+     * nothing if the prompt is already open.
+     */
+    void disableKeysPrompt(boolean hideChecked) {
+    	if (disableKeysDialog != null && disableKeysDialog.isShowing())
+    		return;
 
     	final Dialog dialog = new Dialog(this);
     	dialog.setContentView(R.layout.dialog_disable_keys);
@@ -75,6 +123,10 @@
     	mTextView.setText(R.string.disable_menu_text);
     	CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.hide_disable_keys_msg);
     	checkbox.setText(R.string.show_again);
+    	// Restores a tick made before recreation; the click listener below is not triggered, and
+    	// the value was already saved when the user ticked it.
+    	if (hideChecked)
+    		checkbox.setChecked(true);
     	
         // The choice goes to Activity1's static field and to the "hideDisableKeysMsg" preference,
         // which Activity1.getAppPrefs reads back when the book resumes.
@@ -111,6 +163,15 @@
     			}
         });
         
+        disableKeysDialog = dialog;
+        // Yes, no, back and onDestroy all end here, so the field is null whenever no prompt shows.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        		public void onDismiss(DialogInterface d) {
+        			if (disableKeysDialog == dialog)
+        				disableKeysDialog = null;
+        		}
+        });
+        
     	dialog.show();	
     }
 
